In equipment mode (mode 10) the shop list shows each entry's price from the equipment price table, looked up by the goods' number. When the buy button is pressed, though, the money check uses the goods' own price field. So the player can see one price and be checked against another. A purchase may go through that the player cannot afford by the shown price, or be refused although they can. The buy check should test exactly the price the list displays. The long draw routine should also be broken up so there is one place that decides that price.

Today `draw` does everything for a slot in one loop body. It places the slot image, icons and buttons. The first time an entry is seen, it also builds a bitmap, picks the price, draws price, name, grade and description into it, and turns it into `itemImages[ix]`. Inside that block the price comes from one of two sources depending on `GoodsPage.mode`. In mode 10 it is `Equipment.getPriceById(this.goods[ix].getNum())`. In mode 9 it is `this.goods[ix].getPrice()`. That value is what the player reads on the slot.

`onClick` does its own price lookup when a buy button fires. It always compares `goods[selectedIndex].getPrice()` against `GameData.getInstance().getMoney()`, whatever the mode. The comment above that check claims it compares the price "as the list shows it". That holds in mode 9 and does not hold in mode 10. In mode 10 the shown price comes from the equipment table and the checked price comes from the goods object, and nothing in this class ties the two together.

A concrete case shows the gap. Say, in mode 10, an entry's `getPrice()` gives 50 and `Equipment.getPriceById(getNum())` gives 300, and the player holds 200 copper. The list shows 300. The current check evaluates 50 > 200, which is false, so the click passes the money test. If the bag has a free slot, it goes on to `GoodsPage.requestBuy`. The player is sent into a purchase they cannot afford by the price in front of them. The reverse case is just as possible: a goods price above the player's money while the table price is below it, giving a "铜钱不足" message for an item the list says is affordable.

In mode 9 the two lookups agree. Take an entry whose `getPrice()` is 120 and a player with 100 copper. Both the list and the check use 120, and 120 > 100 shows the message. That behaviour must stay.

The root cause is that the price is chosen inline in two unrelated places. The fix is to make one private method the single answer to "what price does entry ix carry". I will call it `priceOf`. In mode 10 it returns the equipment price by number, and in every other mode the goods' own price. The texture rendering and the buy check will both call it.

One wrinkle is the zero clamp. The display turns a price of zero or less into 0 and draws it in red. I am keeping that clamp in the rendering code and not in `priceOf`, so the buy check keeps comparing the raw value as it does today. For a non-positive price the raw comparison is false whenever the player's money is not negative, which is probably always. So the clamp would not change the outcome, but keeping it out means mode 9 behaves exactly as before, including in the unlikely negative-money case.

Why not pass the displayed price from `draw` into `onClick`, for instance by caching an int per entry when the texture is built? The click path does not need the texture. A price cache filled only during rendering would also leave a window before the first texture is built, and another one whenever a single `itemImages` entry is reset to null. Asking `priceOf` at click time avoids both problems and costs only a cheap lookup. Equally, I do not want to change `goods[ix].getPrice()` semantics or touch `GoodsPage`; the mismatch lives entirely in this class.

The second part of the work is structural, and it is what makes the single price source meaningful. The text-texture block is about seventy lines nested four levels deep inside `draw`, and that nesting is what hid the second price lookup in the first place. I am moving it into its own method, `renderEntryText`. It receives the entry index and the already-computed slot coordinates: `sx`, `sy`, `by`, `priceX`, `priceY`, `levelX`, `nameY` and `fieldX`. It returns the finished `Image` from `Graphics.fromBitmap`. Every text position inside it stays relative to `fieldX` and `by` exactly as now, and the arithmetic is carried over unchanged. So the bitmap size, the price centring on `valueIcon`, the name at `priceX - fieldX`, the grade centred on `levelIcon`, the 210 px description wrap and the mode-9 hint line all come out the same.

I considered pulling the whole layout into a separate geometry object as well. But the layout values are plain local ints used a few lines apart, and moving them would rewrite most of `draw` without fixing anything. The texture block is the part that owns the price, so that is where the split belongs.

The early return stays exactly where it is. When `owner.slotImage` is null, `draw` still returns before any texture is made, and later entries are not drawn that frame. I keep that check in `draw`, ahead of the call, rather than letting the new method return null and testing its result. The old code did not stop the loop when `Graphics.fromBitmap` itself produced null; it fell through to the `itemImages[ix] != null` test and still positioned and drew the buy button. Testing the result instead of the slot image would quietly turn that case into an early return. The new method's doc therefore states that it needs `owner.slotImage` to be set.

Inside `renderEntryText` the price handling reads the same as before, only sourced from `priceOf`. The paint is set to `owner.textColor`, and a value of zero or less becomes 0 and switches the colour to red. The colour is restored right after the price is drawn. Since `draw` only reaches the texture code in modes 9 and 10, the `priceOf` fallback to `getPrice()` for other modes makes no difference to rendering. The tip still comes from `getDescription()` in mode 9 and from `describeGoods` on the `Equipment` cast in mode 10.

`onClick` changes in one spot. The comparison becomes `priceOf(selectedIndex) > GameData.getInstance().getMoney()`. The comment above it is rewritten to say that it uses the same price the list displays, so in mode 10 it is the table price by number. Everything around it stays: the `owner.busy` break, the "铜钱不足" and "背包空间不足" messages, the free-slot test, and the `GoodsPage.requestBuy(owner, globalIndex)` call with `globalIndex` computed as `ix + page * owner.pageSize`. The `onClick` javadoc is tightened to say the check uses the shown price.

Buy buttons also exist in modes other than 9 and 10, since `initItems` runs before the mode test in `draw`. For those, `priceOf` returns `getPrice()`, which is exactly the value the old check used, so such a click behaves as before.

A test, probably alongside the existing shop test that opens a trader's shop and returns this widget, should pin the mode-10 case down. It should set up an equipment entry whose table price exceeds the player's copper while its own goods price does not, click its buy button, and expect the money message and no purchase request. It should also cover the opposite arrangement, where the table price is affordable, and expect the request to be made. A mode-9 case with price 120 and money 100 should keep producing the message, guarding against the change leaking into the scroll shop.

@@ -118,6 +118,86 @@
     }
 
     /**
+     * The price entry ix carries, before the display's zero clamp: in mode 10 the equipment price
+     * looked up by the goods' number, otherwise the goods' own price. The list and the buy check
+     * both take it from here, so the money test compares the price the player sees.
+     */
+    private int priceOf(int ix) {
+        if (GoodsPage.mode == 10) {
+            return Equipment.getPriceById(this.goods[ix].getNum());
+        }
+
+        return this.goods[ix].getPrice();
+    }
+
+    /**
+     * Renders the price, name, grade and description of entry ix into one texture. The bitmap spans
+     * from the value field (fieldX) to the slot's right edge and from the icon top (by) to the slot
+     * bottom, so every text position is made relative to fieldX and by. Needs owner.slotImage,
+     * which gives the texture size.
+     */
+    private Image renderEntryText(int ix, int sx, int sy, int by, int priceX, int priceY, int levelX, int nameY, int fieldX) {
+        Bitmap tmpBmp = Bitmap.createBitmap(sx + owner.slotImage.getWidth() - fieldX, sy + owner.slotImage.getHeight() - by, Bitmap.Config.ARGB_4444);
+        Canvas cas = new Canvas(tmpBmp);
+        int price = this.priceOf(ix);
+
+        owner.paint.setColor(owner.textColor);
+
+        // A price of zero or less is shown as 0 in another color; the color goes
+        // back to textColor right after drawing it.
+        if (price <= 0) {
+            price = 0;
+            owner.paint.setColor(-65536);
+        }
+
+        int baseY = nameY + owner.lineGap - by;
+        // Centres the price on the value icon relative to fieldX: a 60 px icon and
+        // 24 px of text give 30 - 12 = 18.
+        int baseX = owner.valueIcon.getWidth() / 2 + fieldX - GameUtil.textWidth(owner.paint, price + "") / 2 - fieldX;
+        cas.drawText(price + "", baseX, baseY, owner.paint);
+        owner.paint.setColor(owner.textColor);
+
+        baseY = 7 + by + owner.lineGap - by;
+        cas.drawText(this.goods[ix].getName(), priceX - fieldX, baseY, owner.paint);
+
+        baseX = owner.levelIcon.getWidth() / 2 + levelX - GameUtil.textWidth(owner.paint, "" + this.goods[ix].getGrade()) / 2 - fieldX;
+        baseY = owner.lineGap + priceY - by;
+        cas.drawText("" + this.goods[ix].getGrade(), baseX, baseY, owner.paint);
+
+        String tip = "";
+        int tipY = priceY + 15 + owner.priceIcon.getHeight() - by;
+
+        if (GoodsPage.mode == 9) {
+            tip = this.goods[ix].getDescription();
+        } else if (GoodsPage.mode == 10) {
+            tip = this.describeGoods((Equipment) this.goods[ix]);
+        }
+
+        // The description is wrapped to 210 px with "|" passed as the separator;
+        // in mode 10 it comes from describeGoods.
+        String[] strs = GameUtil.splitText(owner.paint, tip, "|", 210);
+
+        owner.paint.setColor(owner.textColor);
+        int tipX = priceX - fieldX;
+
+        for (int line = 0; strs != null && line < strs.length; line++) {
+            int lineY = (GameUtil.lineHeight(owner.paint) + 2) * line + tipY + 20;
+            cas.drawText(strs[line], tipX, lineY, owner.paint);
+        }
+
+        // In mode 9 a hint is centred across the same 210 px width, one line below
+        // the description.
+        if (GoodsPage.mode == 9 && strs != null) {
+            owner.paint.setColor(-6620160);
+            int lineY = (GameUtil.lineHeight(owner.paint) + 2) * strs.length + tipY + 20;
+            cas.drawText("点击卷轴图标查看所需材料", (210 - CommonUtil.measureText(owner.paint, "点击卷轴图标查看所需材料")) / 2 + tipX, lineY, owner.paint);
+            owner.paint.setColor(owner.textColor);
+        }
+
+        return Graphics.fromBitmap(tmpBmp);
+    }
+
+    /**
      * Builds per-item resources once: itemImages is allocated here, so its null check stops later
      * calls from rebuilding, even after single entries are reset. Each entry gets its icon at the
      * page scale and a buy button reporting to this widget; in mode 9 also a detail button sized
@@ -200,73 +280,7 @@
                             return;
                         }
 
-                        // The bitmap spans from the value field (fieldX) to the slot's right edge
-                        // and from the icon top (by) to the slot bottom, so every text position
-                        // below is made relative to fieldX and by.
-                        Bitmap tmpBmp = Bitmap.createBitmap(sx + owner.slotImage.getWidth() - fieldX, sy + owner.slotImage.getHeight() - by, Bitmap.Config.ARGB_4444);
-                        Canvas cas = new Canvas(tmpBmp);
-                        int price = 0;
-
-                        owner.paint.setColor(owner.textColor);
-
-                        if (GoodsPage.mode == 10) {
-                            price = Equipment.getPriceById(this.goods[ix].getNum());
-                        } else if (GoodsPage.mode == 9) {
-                            price = this.goods[ix].getPrice();
-                        }
-
-                        // A price of zero or less is shown as 0 in another color; the color goes
-                        // back to textColor right after drawing it.
-                        if (price <= 0) {
-                            price = 0;
-                            owner.paint.setColor(-65536);
-                        }
-
-                        int baseY = nameY + owner.lineGap - by;
-                        // Centres the price on the value icon relative to fieldX: a 60 px icon and
-                        // 24 px of text give 30 - 12 = 18.
-                        int baseX = owner.valueIcon.getWidth() / 2 + fieldX - GameUtil.textWidth(owner.paint, price + "") / 2 - fieldX;
-                        cas.drawText(price + "", baseX, baseY, owner.paint);
-                        owner.paint.setColor(owner.textColor);
-
-                        baseY = 7 + by + owner.lineGap - by;
-                        cas.drawText(this.goods[ix].getName(), priceX - fieldX, baseY, owner.paint);
-
-                        baseX = owner.levelIcon.getWidth() / 2 + levelX - GameUtil.textWidth(owner.paint, "" + this.goods[ix].getGrade()) / 2 - fieldX;
-                        baseY = owner.lineGap + priceY - by;
-                        cas.drawText("" + this.goods[ix].getGrade(), baseX, baseY, owner.paint);
-
-                        String tip = "";
-                        int tipY = priceY + 15 + owner.priceIcon.getHeight() - by;
-
-                        if (GoodsPage.mode == 9) {
-                            tip = this.goods[ix].getDescription();
-                        } else if (GoodsPage.mode == 10) {
-                            tip = this.describeGoods((Equipment) this.goods[ix]);
-                        }
-
-                        // The description is wrapped to 210 px with "|" passed as the separator;
-                        // in mode 10 it comes from describeGoods.
-                        String[] strs = GameUtil.splitText(owner.paint, tip, "|", 210);
-
-                        owner.paint.setColor(owner.textColor);
-                        int tipX = priceX - fieldX;
-
-                        for (int line = 0; strs != null && line < strs.length; line++) {
-                            int lineY = (GameUtil.lineHeight(owner.paint) + 2) * line + tipY + 20;
-                            cas.drawText(strs[line], tipX, lineY, owner.paint);
-                        }
-
-                        // In mode 9 a hint is centred across the same 210 px width, one line below
-                        // the description.
-                        if (GoodsPage.mode == 9 && strs != null) {
-                            owner.paint.setColor(-6620160);
-                            int lineY = (GameUtil.lineHeight(owner.paint) + 2) * strs.length + tipY + 20;
-                            cas.drawText("点击卷轴图标查看所需材料", (210 - CommonUtil.measureText(owner.paint, "点击卷轴图标查看所需材料")) / 2 + tipX, lineY, owner.paint);
-                            owner.paint.setColor(owner.textColor);
-                        }
-
-                        itemImages[ix] = Graphics.fromBitmap(tmpBmp);
+                        itemImages[ix] = this.renderEntryText(ix, sx, sy, by, priceX, priceY, levelX, nameY, fieldX);
                     }
 
                     if (itemImages[ix] != null) {
@@ -333,7 +347,8 @@
      * Handles clicks from this widget's buy and detail buttons. It returns false only when no
      * touch has set owner.selectedGoods, and does nothing while the owner's container holds 5 or
      * more children. A buy click records both indexes, then stops while owner.busy, or with a
-     * message when the price exceeds the player's money or the bag has no free slot; otherwise it
+     * message when the price the list shows exceeds the player's money or the bag has no free
+     * slot; otherwise it
      * requests the purchase.
      */
     @Override
@@ -352,8 +367,9 @@
                             break;
                         }
 
-                        // The price check compares the goods' price (as the list shows it) against the player's copper.
-                        if (goods[selectedIndex].getPrice() > GameData.getInstance().getMoney()) {
+                        // The price check compares the same price the list shows against the player's
+                        // copper, so in mode 10 it is the equipment price looked up by number.
+                        if (this.priceOf(selectedIndex) > GameData.getInstance().getMoney()) {
                             MessageBox.show("提示", "铜钱不足", null);
                             break;
                         }
